When a dialog the location test expects never appears, the failures are confusing. A missing sorry dialog shows up as a text mismatch against the old rationale dialog, and a missing dialog or button gives a bare NullPointerException. The test should fail with messages naming which dialog or button is missing.

The test fetches each dialog with ShadowDialog.getLatestDialog() and reads views from it directly. That call returns the last dialog ever shown, not necessarily one still on screen. In the third round, suppose the fragment asks the system again instead of showing the sorry dialog. Then `sorry` is the rationale dialog that pressCloseButton already dismissed. The assertion reports expected "No position, no track" but was "The map needs your position", which points at the wrong cause. In the second round, if no dialog was shown at all, `rationale` is null and the test dies with a NullPointerException. The same happens in pressCloseButton when the layout lacks negative_button, because findViewById returns null and performClick is called on it.

I want one small helper that returns the latest dialog and fails with a message naming the expected dialog. It should catch two cases: no dialog was ever shown, and the latest dialog is no longer showing. The isShowing check is what separates a fresh sorry dialog from the stale, dismissed rationale. I could compare the two with assertNotSame instead, but that only helps the third round, and the error still wouldn't say what went wrong. The helper covers both rounds with the same wording. The title_text assertion also gets a message, and pressCloseButton asserts the button exists before clicking it. Because the file already writes java.time.Duration out in full, I name android.view.View the same way rather than add an import. assertTrue does need a static import.

No existing check is dropped or loosened. Every current assertion stays, and the rationale and sorry content checks still run on the returned dialogs. The only new condition is that the fetched dialog is showing at that moment. This should hold, because the test reads its views right after requestPermissions without idling, so show() has just been called.

Take the third round where the fragment wrongly skips the sorry dialog. Today it fails on the content text comparison. With the helper it fails with "the sorry dialog is not showing; the latest dialog was already dismissed". If no dialog exists in the second round, the failure becomes "no dialog was shown, expected the rationale dialog" instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,8 +54,22 @@
      * advances the looper two seconds so the dismissal and any posted work run.
      */
     private static void pressCloseButton(Dialog dialog) {
-        dialog.findViewById(com.norrifen.smartalert.R.id.negative_button).performClick();
+        android.view.View button = dialog.findViewById(com.norrifen.smartalert.R.id.negative_button);
+        assertNotNull("dialog has no negative_button to close it", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /**
+     * Returns the dialog shown last, failing with a message naming the expected dialog when none
+     * has been shown or the last one is no longer on screen, which happens when only an earlier,
+     * already closed dialog exists.
+     */
+    private static Dialog latestShowingDialog(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected the " + name + " dialog", dialog);
+        assertTrue("the " + name + " dialog is not showing; the latest dialog was already dismissed", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -80,8 +95,8 @@
 
         // second time: the rationale first, its button asks the system again, which grants
         fragment.requestPermissions();
-        Dialog rationale = ShadowDialog.getLatestDialog();
-        assertNotNull(rationale.findViewById(com.norrifen.smartalert.R.id.title_text));
+        Dialog rationale = latestShowingDialog("rationale");
+        assertNotNull("rationale dialog has no title_text", rationale.findViewById(com.norrifen.smartalert.R.id.title_text));
         assertEquals("The map needs your position", ((TextView) rationale.findViewById(com.norrifen.smartalert.R.id.content_text)).getText().toString());
         pressCloseButton(rationale);
         shadowOf(host).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -95,7 +110,7 @@
         // system.
         shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
         fragment.requestPermissions();
-        Dialog sorry = ShadowDialog.getLatestDialog();
+        Dialog sorry = latestShowingDialog("sorry");
         assertEquals("No position, no track", ((TextView) sorry.findViewById(com.norrifen.smartalert.R.id.content_text)).getText().toString());
         pressCloseButton(sorry);
         // -1 is reported once the sorry dialog has been closed.
